The delayed-open timer for the attribute tool-tip does not check which tip it was scheduled for. If a tip is closed and another created before the first timer fires, that stale timer opens or closes the new tip early and records the wrong line. Each timer should act only on its own tip.

On a MouseMove over an error line, the listener stores a new InfoToolTip in iTip and schedules a 500 ms timer. When the timer runs it reads aList.iTip, so it acts on whatever tip is current at that moment, not the one it was created for. It then opens that tip, sets displayed, and records its own captured lineNum as displayedLineNum. If the mouse has left, it calls cleanup() on that tip instead.

A timer can outlive its tip. A KeyDown, for example, runs cleanup() and sets iTip to null, and the pending timer is not cancelled. Suppose tip A is created for line 5 at 0 ms and a key is pressed at 100 ms. At 200 ms a move over line 9 creates tip B, because iTip is now null. A's timer fires at 500 ms, finds B, opens it only 300 ms after it was created, and sets displayedLineNum to 5. The next move over line 9 then sees 9 != 5 and an open tip, so it tears B down and builds another one, which makes the tip flicker. If _mouseExit happens to be true when the stale timer fires, it closes B before B's own timer has had a chance to run.

The fix is to hold the new tip in a final local, assign it to iTip, and have the timer act only when aList.iTip is still that same tip and it is not disposed. This follows how lineNum is already captured, and it keeps the early exit that covers the null and disposed cases. Cancelling the timer with timerExec(-1, ...) would need the runnable to be kept in a field and cancelled from every cleanup path, which is more state for the same effect.

In the example above, the stale timer now does nothing at 500 ms. B's own timer opens it at 700 ms with displayedLineNum 9, and moves along line 9 keep it open. When no other tip is created in between, the behaviour is unchanged: the timer finds its own tip and opens it, or closes it after a MouseExit. A test should press a key while a tip is pending, start a new tip on another line, and check that only the second timer opens it and records the second line.

@@ -148,20 +148,23 @@
 
                             AttribToolTipListener list = AttribToolTipListener.this;
                         };
-                        iTip = new InfoToolTip(theObj, eLine, mousePos, cleanup);
+                        final InfoToolTip tip = new InfoToolTip(theObj, eLine, mousePos, cleanup);
+                        iTip = tip;
                         // After 500 ms the tip opens, but only if no MouseExit arrived in the
-                        // meantime. lineNum is captured for recording the shown line.
+                        // meantime and this tip is still the current one. A timer left over from
+                        // a tip that was already closed must not open or close its successor.
+                        // lineNum and tip are captured for recording the shown line.
                         _display.timerExec(500, new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                if ((aList.iTip != null) && !aList.iTip.isDisposed())
+                                if ((aList.iTip == tip) && !tip.isDisposed())
                                 {
                                     // if mouse exit has not been received while the timer has expired...
                                     if (!_mouseExit)
                                     {
-                                        aList.iTip.getShell().open();
+                                        tip.getShell().open();
                                         aList.displayed = true;
                                         aList.displayedLineNum = lineNum;
                                     }
